A script unit version can be read one property at a time, but there is no way to ask how it differs from an earlier version of the same script. Anyone reviewing an upgrade has to compare every getter by hand, and comparing checksums alone misleads when the hash types differ. We want a version to report which of its script properties changed (names, type, description, notes, reboot modes, file details, checksum, architecture), whether the content changed or cannot be judged, and a short readable summary. Comparing different units should be refused. Existing accessors must behave as before.

The class is about one version of a script unit, yet everything it offers concerns that version alone. Each property has a getter that reads a key from the inherited attribute map and, except for unit_id and modified_dt, a setter that writes the same key. The natural question about a version is what it does differently from the one before it, and nothing here answers that. A caller has to fetch two objects, call the same getters on both and handle null on either side for each pair.

As far as I know the program, SpinFactory obtains these objects with getNS and a unit id, or with createNS and a set of parameters. Either way the result is a plain object that a caller can hold next to another one, so a comparison only needs two instances. It can live entirely in this class and needs no additional remote call of its own.

The first design question is what counts as a script property. I take the thirteen that describe the script: unit_name, unit_type, unit_desc, notes, the two reboot modes, file_size, unit_file_name, file_type, unit_display_name, checksum, checksum_hash_type and architecture. Creation and modification data probably differ between any two versions, and reporting them would bury the useful differences. The list is therefore deliberate, with a fixed order, and does not walk whatever the attribute map happens to contain.

The second question is how the comparison reads values. The getters turn a NullValue marker into null, and some do so twice in a row, which has no further effect. If the comparison read the raw attributes, a marker on one side and a plain null on the other would look like a change, although both getters return null. I want one reading rule, so a private readOrNull does the mapping and the thirteen getters go through it as well. Their casts stay, so a value of the wrong type still fails at the same cast.

The keys deserve the same treatment. Today each one is a literal in the getter and again in the setter, and a comparison list would add a third copy. A typing slip there would be silent, because a misspelled key would probably read as missing on both sides and never be reported. Named constants shared by getter, setter and list remove that risk. The strings themselves do not change, so what is stored under each key is the same as now.

I considered building the comparison from the getters alone, with thirteen explicit pairs of calls. That avoids touching the accessors, but the result still needs a key beside every pair, and the description needs both values again. A loop over an array of keys is shorter and keeps the order in one place. Returning a String array also fits a class that casts and boxes explicitly, without making callers deal with an untyped list.

The checksum needs more thought than the other properties. Two checksums made with different hash types differ even if the script is byte for byte the same, so a differing string does not prove a content change. The list of changed keys stays literal and reports both checksum and checksum_hash_type in that case. The verdict about content is a separate method which trusts the checksums only when both are present and both versions name the same hash type.

When the checksums cannot settle it, file size still helps in one direction. Two known, different sizes mean different content. Equal sizes prove nothing, and neither does a missing size. That leaves a real third outcome, so the method returns a Boolean that is null when the records do not decide. Answering false there would tell a reviewer that a script is untouched when nobody knows. Callers must check for null before unboxing, and the method comment says so.

Take version 3 with checksum aa11, hash type MD5, size 120 and a NullValue marker for notes, and version 4 with checksum bb22, MD5, size 120 and the notes "adds retry". Under the present lines getNotes gives null and "adds retry", getChecksum gives the two strings, and combining them is the caller's job. Under the new lines the changed keys are notes and checksum, in that order, and the content verdict is true. The summary reads "Version 3 to 4: content changed", followed by "notes: (none) -> adds retry" and "checksum: aa11 -> bb22", each on its own line.

Now let version 4 carry the hash type SHA-1 with some other checksum and the same size of 120. A caller comparing getChecksum results today would conclude that the script changed. With the new lines the checksums are set aside, the sizes agree, and the verdict is null, which the summary prints as "content not comparable". The keys checksum and checksum_hash_type are still listed, so the reason is easy to see. If the sizes were 120 and 150 instead, the verdict would be true.

Comparing versions of two unrelated scripts would produce a plausible but meaningless list, so all three methods refuse it with an IllegalArgumentException naming both unit ids. The check uses getUnitId, and the header says the primitive getters need a stored value of exactly their wrapper type. A unit without an id therefore fails there, not with a misleading result. I do not enforce which version number is higher. The parameter is called earlier, but looking at a rollback in the other direction is reasonable too.

The summary has to stay readable when a description or the notes run long. A value is cut at its first line break or at 60 characters, whichever comes first, and marked with three dots. If two long texts differ only after the cut, both sides of the arrow look the same, yet the line still says that the key changed. The full values remain available from the getters, so I accept that.

Two comments need care. The copy constructor is documented as sufficient because the class holds no fields beyond the inherited attributes; with constants present that should say instance fields, and the reasoning behind it still holds. The header should mention the comparison, since it explains why some properties use constants. If SpinObject is serializable and relies on a computed version id, additional public methods would alter that id, so this still has to be checked wherever such objects are stored or exchanged.

Tests should pin down the pairs that are easy to get wrong. A NullValue marker against a plain null must not be listed, while a marker against a value must be. Equal checksums under the same hash type must give false, different ones true, and different hash types with equal or missing sizes null. Different unit ids must be refused by each method. A value of exactly 60 characters must print whole and one of 61 must be cut. Finally, each of the thirteen setters followed by its getter should return the value it was given.

@@ -4,15 +4,44 @@
  * The primitive getters for unit_id, acct_id, platform_id and unit_version are the exception: they
  * unbox directly and so need a stored value of exactly that wrapper type. Setters write their
  * argument under the same key, and primitive setters box it first so the matching getter's cast
- * holds.
+ * holds. The properties that describe the script itself share their key constants and their
+ * NullValue mapping with the comparison of two versions at the end of the class.
  */
 package com.galdanor.spinclient.spin;
 
 import com.galdanor.spinclient.intf.NullValue;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OGFSScriptVersionUnit extends SpinObject {
+    // Keys of the properties that describe the script itself. Getter, setter and comparison use the
+    // same constant, so they cannot drift apart.
+    private static final String UNIT_NAME = "unit_name";
+    private static final String UNIT_TYPE = "unit_type";
+    private static final String UNIT_DESC = "unit_desc";
+    private static final String NOTES = "notes";
+    private static final String REBOOT_MODE_ON_INSTALL = "reboot_mode_on_install";
+    private static final String REBOOT_MODE_ON_UNINSTALL = "reboot_mode_on_uninstall";
+    private static final String FILE_SIZE = "file_size";
+    private static final String UNIT_FILE_NAME = "unit_file_name";
+    private static final String FILE_TYPE = "file_type";
+    private static final String UNIT_DISPLAY_NAME = "unit_display_name";
+    private static final String CHECKSUM = "checksum";
+    private static final String CHECKSUM_HASH_TYPE = "checksum_hash_type";
+    private static final String ARCHITECTURE = "architecture";
+
+    // The compared properties, in the order in which differences are reported.
+    private static final String[] SCRIPT_KEYS = {
+        UNIT_NAME, UNIT_TYPE, UNIT_DESC, NOTES, REBOOT_MODE_ON_INSTALL, REBOOT_MODE_ON_UNINSTALL,
+        FILE_SIZE, UNIT_FILE_NAME, FILE_TYPE, UNIT_DISPLAY_NAME, CHECKSUM, CHECKSUM_HASH_TYPE,
+        ARCHITECTURE
+    };
+
+    // Longest part of a value that describeChangesSince prints.
+    private static final int MAX_DESCRIBED_LENGTH = 60;
+
     /**
      * Protected, so an empty instance can only be built from a subclass or this package.
      */
@@ -20,7 +49,7 @@
         super();
     }
     /**
-     * Delegates to SpinObject's copy constructor, since the class holds no fields beyond the
+     * Delegates to SpinObject's copy constructor, since the class holds no instance fields beyond the
      * inherited attributes.
      */
     public OGFSScriptVersionUnit(OGFSScriptVersionUnit obj) {
@@ -67,28 +96,18 @@
     }
     
     public String getUnitName() {
-        Object value = this.getAttribute("unit_name");
-      
-            value=((value instanceof NullValue)?null:value);
-        
-            return (String)value;
-
+        return (String)readOrNull(UNIT_NAME);
     }
     public void setUnitName(String unitName) {
         
-        setAttribute("unit_name", unitName);
+        setAttribute(UNIT_NAME, unitName);
     }
     public String getUnitType() {
-        Object value = this.getAttribute("unit_type");
-      
-            value=((value instanceof NullValue)?null:value);
-        
-            return (String)value;
-
+        return (String)readOrNull(UNIT_TYPE);
     }
     public void setUnitType(String unitType) {
         
-        setAttribute("unit_type", unitType);
+        setAttribute(UNIT_TYPE, unitType);
     }
     public int getUnitVersion() {
         Object value = this.getAttribute("unit_version");
@@ -107,20 +126,13 @@
         setAttribute("unit_version", new Integer(unitVersion));
     }
     public String getUnitDesc() {
-        Object value = this.getAttribute("unit_desc");
-      
-            // A NullValue marker for unit_desc becomes null, and a String passes through the cast
-            // unchanged.
-            value=((value instanceof NullValue)?null:value);
-        
-            value=((value instanceof NullValue)?null:value);
-        
-            return (String)value;
-
+        // A NullValue marker for unit_desc becomes null, and a String passes through the cast
+        // unchanged.
+        return (String)readOrNull(UNIT_DESC);
     }
     public void setUnitDesc(String unitDesc) {
         
-        setAttribute("unit_desc", unitDesc);
+        setAttribute(UNIT_DESC, unitDesc);
     }
     public String getUnitLoc() {
         Object value = this.getAttribute("unit_loc");
@@ -135,18 +147,11 @@
         setAttribute("unit_loc", unitLoc);
     }
     public String getNotes() {
-        Object value = this.getAttribute("notes");
-      
-            value=((value instanceof NullValue)?null:value);
-        
-            value=((value instanceof NullValue)?null:value);
-        
-            return (String)value;
-
+        return (String)readOrNull(NOTES);
     }
     public void setNotes(String notes) {
         
-        setAttribute("notes", notes);
+        setAttribute(NOTES, notes);
     }
     public String getCreatedBy() {
         Object value = this.getAttribute("created_by");
@@ -217,67 +222,42 @@
     public String getRebootModeOnInstall() {
         // Install and uninstall reboot modes use separate keys, read and written by separate
         // accessor pairs.
-        Object value = this.getAttribute("reboot_mode_on_install");
-      
-            value=((value instanceof NullValue)?null:value);
-        
-            return (String)value;
-
+        return (String)readOrNull(REBOOT_MODE_ON_INSTALL);
     }
     public void setRebootModeOnInstall(String rebootModeOnInstall) {
         
-        setAttribute("reboot_mode_on_install", rebootModeOnInstall);
+        setAttribute(REBOOT_MODE_ON_INSTALL, rebootModeOnInstall);
     }
     public String getRebootModeOnUninstall() {
-        Object value = this.getAttribute("reboot_mode_on_uninstall");
-      
-            value=((value instanceof NullValue)?null:value);
-        
-            return (String)value;
-
+        return (String)readOrNull(REBOOT_MODE_ON_UNINSTALL);
     }
     public void setRebootModeOnUninstall(String rebootModeOnUninstall) {
         
-        setAttribute("reboot_mode_on_uninstall", rebootModeOnUninstall);
+        setAttribute(REBOOT_MODE_ON_UNINSTALL, rebootModeOnUninstall);
     }
     public Long getFileSize() {
         // file_size is cast to Long, so a size held as an Integer would throw ClassCastException,
         // while a NullValue yields null.
-        Object value = this.getAttribute("file_size");
-      
-            value=((value instanceof NullValue)?null:value);
-        
-            return (Long)value;
-
+        return (Long)readOrNull(FILE_SIZE);
     }
     public void setFileSize(Long fileSize) {
         
         // Stores the boxed Long as given, passing a null argument straight to setAttribute.
-        setAttribute("file_size", fileSize);
+        setAttribute(FILE_SIZE, fileSize);
     }
     public String getUnitFileName() {
-        Object value = this.getAttribute("unit_file_name");
-      
-            value=((value instanceof NullValue)?null:value);
-        
-            return (String)value;
-
+        return (String)readOrNull(UNIT_FILE_NAME);
     }
     public void setUnitFileName(String unitFileName) {
         
-        setAttribute("unit_file_name", unitFileName);
+        setAttribute(UNIT_FILE_NAME, unitFileName);
     }
     public String getFileType() {
-        Object value = this.getAttribute("file_type");
-      
-            value=((value instanceof NullValue)?null:value);
-        
-            return (String)value;
-
+        return (String)readOrNull(FILE_TYPE);
     }
     public void setFileType(String fileType) {
         
-        setAttribute("file_type", fileType);
+        setAttribute(FILE_TYPE, fileType);
     }
     public Long getTranId() {
         // Returns null for NullValue, and a stored Long such as 42 comes back as 42.
@@ -335,63 +315,35 @@
     public String getUnitDisplayName() {
         // unit_display_name is read independently of unit_name, and neither getter falls back to
         // the other.
-        Object value = this.getAttribute("unit_display_name");
-      
-            value=((value instanceof NullValue)?null:value);
-        
-            value=((value instanceof NullValue)?null:value);
-        
-            return (String)value;
-
+        return (String)readOrNull(UNIT_DISPLAY_NAME);
     }
     public void setUnitDisplayName(String unitDisplayName) {
         
-        setAttribute("unit_display_name", unitDisplayName);
+        setAttribute(UNIT_DISPLAY_NAME, unitDisplayName);
     }
     public String getChecksum() {
         // The checksum string is returned as stored, while checksum_hash_type is held separately
         // under its own key.
-        Object value = this.getAttribute("checksum");
-      
-            value=((value instanceof NullValue)?null:value);
-        
-            value=((value instanceof NullValue)?null:value);
-        
-            return (String)value;
-
+        return (String)readOrNull(CHECKSUM);
     }
     public void setChecksum(String checksum) {
         
-        setAttribute("checksum", checksum);
+        setAttribute(CHECKSUM, checksum);
     }
     public String getChecksumHashType() {
-        Object value = this.getAttribute("checksum_hash_type");
-      
-            value=((value instanceof NullValue)?null:value);
-        
-            value=((value instanceof NullValue)?null:value);
-        
-            return (String)value;
-
+        return (String)readOrNull(CHECKSUM_HASH_TYPE);
     }
     public void setChecksumHashType(String checksumHashType) {
         
-        setAttribute("checksum_hash_type", checksumHashType);
+        setAttribute(CHECKSUM_HASH_TYPE, checksumHashType);
     }
     public String getArchitecture() {
         // Returns the architecture String as stored, or null for NullValue.
-        Object value = this.getAttribute("architecture");
-      
-            value=((value instanceof NullValue)?null:value);
-        
-            value=((value instanceof NullValue)?null:value);
-        
-            return (String)value;
-
+        return (String)readOrNull(ARCHITECTURE);
     }
     public void setArchitecture(String architecture) {
         
-        setAttribute("architecture", architecture);
+        setAttribute(ARCHITECTURE, architecture);
     }
     public Integer getEpoch() {
         // epoch is a boxed Integer, so it may come back null, whereas getUnitVersion needs its
@@ -470,4 +422,97 @@
         // getVendorPatchKey.
         setAttribute("vendor_patch_key", vendorPatchKey);
     }
+
+    /**
+     * Returns the keys of the script properties whose values differ between an earlier version and
+     * this one, in the order of SCRIPT_KEYS. The array is empty when none differ. Throws
+     * IllegalArgumentException if the two objects belong to different units.
+     */
+    public String[] getChangedKeysSince(OGFSScriptVersionUnit earlier) {
+        checkSameUnit(earlier);
+        List changed = new ArrayList();
+        for (int i = 0; i < SCRIPT_KEYS.length; i++) {
+            Object before = earlier.readOrNull(SCRIPT_KEYS[i]);
+            Object after = this.readOrNull(SCRIPT_KEYS[i]);
+            if ((before == null) ? (after != null) : !before.equals(after)) {
+                changed.add(SCRIPT_KEYS[i]);
+            }
+        }
+        return (String[])changed.toArray(new String[changed.size()]);
+    }
+
+    /**
+     * Tells whether the script content differs from an earlier version. The result is null when the
+     * two records cannot settle it, so callers must check for null before unboxing. Throws
+     * IllegalArgumentException if the two objects belong to different units.
+     */
+    public Boolean contentChangedSince(OGFSScriptVersionUnit earlier) {
+        checkSameUnit(earlier);
+        String checksum = getChecksum();
+        String earlierChecksum = earlier.getChecksum();
+        String hashType = getChecksumHashType();
+        // Checksums of different hash types differ even for identical content.
+        if (checksum != null && earlierChecksum != null
+                && hashType != null && hashType.equals(earlier.getChecksumHashType())) {
+            return Boolean.valueOf(!checksum.equals(earlierChecksum));
+        }
+        Long fileSize = getFileSize();
+        Long earlierFileSize = earlier.getFileSize();
+        // Different sizes prove a change, but equal sizes prove nothing.
+        if (fileSize != null && earlierFileSize != null && !fileSize.equals(earlierFileSize)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * Summarises the differences from an earlier version: one line with both version numbers and
+     * the content verdict, then one line per changed property. Long values are shortened. Throws
+     * IllegalArgumentException if the two objects belong to different units.
+     */
+    public String describeChangesSince(OGFSScriptVersionUnit earlier) {
+        Boolean contentChanged = contentChangedSince(earlier);
+        String[] keys = getChangedKeysSince(earlier);
+        StringBuffer text = new StringBuffer("Version ");
+        text.append(earlier.getUnitVersion()).append(" to ").append(getUnitVersion());
+        if (contentChanged == null) {
+            text.append(": content not comparable");
+        } else {
+            text.append(contentChanged.booleanValue() ? ": content changed" : ": content unchanged");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            text.append('\n').append(keys[i]).append(": ");
+            text.append(describeValue(earlier.readOrNull(keys[i]))).append(" -> ");
+            text.append(describeValue(this.readOrNull(keys[i])));
+        }
+        return text.toString();
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "(none)";
+        }
+        String text = value.toString();
+        int end = text.indexOf('\n');
+        if (end < 0 || end > MAX_DESCRIBED_LENGTH) {
+            end = Math.min(text.length(), MAX_DESCRIBED_LENGTH);
+        }
+        return (end < text.length()) ? text.substring(0, end).trim() + "..." : text;
+    }
+
+    private void checkSameUnit(OGFSScriptVersionUnit earlier) {
+        if (getUnitId() != earlier.getUnitId()) {
+            throw new IllegalArgumentException("Cannot compare versions of different units: "
+                    + earlier.getUnitId() + " and " + getUnitId());
+        }
+    }
+
+    /**
+     * Reads an attribute the way the script property getters return it, with a NullValue marker
+     * mapped to null.
+     */
+    private Object readOrNull(String key) {
+        Object value = this.getAttribute(key);
+        return (value instanceof NullValue) ? null : value;
+    }
 }
